The double-click detection in ButtonMenuView is built in a roundabout way. Every tap posts a fresh delayed check. The first check to fire then wipes the whole handler queue so that the others do not run with a reset count. The handler also relies on the deprecated no-argument constructor and an implicit looper, and the 300 ms window is a bare number. Please restate the same behaviour in a direct form: one pending check per tap burst, an explicit UI-thread looper and a named window. Callbacks, timing and results must stay as they are.

Today each call to onClick increments clickNum and posts a brand-new anonymous Runnable to handler with a 300 ms delay. Three quick taps therefore leave three checks queued, at roughly t+300, t+100+300 and t+200+300. Only the first of them is meant to do anything. It reads clickNum, dispatches doClick or doDoubleClick, and calls handler.removeCallbacksAndMessages(null) to throw away the other queued checks. Then it resets clickNum to 0. The inline comment admits the purpose: the wipe exists only to undo the extra posts the earlier lines made.

That is the awkward part. The code schedules work it knows it does not want, then cleans up with a blanket "remove everything" call. removeCallbacksAndMessages(null) says nothing about which callbacks are meant. It works only because this private handler happens to carry nothing else. The Handler itself is built with new Handler(), the constructor that silently picks up the current thread's looper and is deprecated for that reason. The 300 is repeated in the file's header comment and as a literal in postDelayed, with only a trailing comment to say what it means.

The direct idiom is one Runnable held in a field, posted once when a burst starts. The burst starts on the tap that takes clickNum from 0 to 1. Later taps in the window only bump the counter. When the single check runs, it dispatches on the count and sets clickNum back to 0, and the next tap starts a new burst. With nothing extra queued, the check has nothing to cancel, so the removeCallbacksAndMessages call and its comment go away. The Handler becomes new Handler(Looper.getMainLooper()), which needs an android.os.Looper import, and the field becomes final since it is never reassigned. The window becomes a static final long CLICK_INTERVAL_MS set to 300. The existing Chinese comment about the valid double-click interval moves onto that constant.

I consider but reject a second approach: restarting the timer on every tap, by removing clickCheck and posting it again. That is also a common idiom, but it changes the behaviour. The window would slide, and a slow run of taps could add up to a "double click" spread over much more than 300 ms. The current code measures 300 ms from the first tap of a burst, because the first-posted check is the one that fires. Posting only when clickNum reaches 1 keeps exactly that. I also consider dropping the Handler for the View's own postDelayed. I stay with the explicit Handler, because it keeps the threading choice visible and matches what the file already uses.

Example one covers two taps at t=0 and t=120. Now, the first tap posts a check for t=300 and the second posts another for t=420. At t=300 clickNum is 2, so doDoubleClick fires, the queue is wiped (dropping the t=420 check) and the count resets. Under the new lines, the first tap posts clickCheck for t=300 and the second only raises clickNum to 2. At t=300 doDoubleClick fires and clickNum resets. The result and timing are the same, and no stray check ever exists.

Example two covers taps at t=0 and t=350. Now, the check at t=300 sees 1, fires doClick and resets. The tap at t=350 then posts a check for t=650 that fires doClick again. With the new lines, the t=300 check sees 1, fires doClick and resets to 0. The t=350 tap takes the count back to 1 and posts clickCheck for t=650, which fires doClick. Again the result is identical. Three or more taps inside the window still fall into the empty else branch and just reset, as before.

On threading, new Handler() and new Handler(Looper.getMainLooper()) are equivalent whenever the view is created on the main thread. Android views have to be created there anyway, and inflation from a fragment certainly is. So the change removes reliance on a deprecated implicit default without moving the checks to a different thread. A callback that re-enters the view is another edge case: say doClick calls performClick synchronously. Today that nested onClick posts a check that the following removeCallbacksAndMessages immediately drops, and then clickNum is set to 0. With the new lines the nested tap bumps clickNum past 1 without posting, and the reset right after sets it to 0. In both versions the nested tap is swallowed, so the behaviour matches. I keep the order of dispatch followed by reset so this stays true.

The Runnable field is an anonymous inner class, not a lambda, to match the rest of the file's style. It reads menuTouchListener, which is declared further down the class. That is fine, because the access happens inside run() at call time and not during field initialisation. onLongClick, setMenuTouchListener and the ButtonMenuTouchListener interface are untouched. The caller in HomeFragment, which installs a listener through setMenuTouchListener, compiles and behaves the same.

The file's header comment currently says each tap schedules a check 300 ms later, and that the first check clears every pending check. Both statements become false, so the header needs rewording. It should say the first tap of a burst schedules a single check CLICK_INTERVAL_MS later on the main-thread handler, and that the check dispatches and resets the count. The Handler field's javadoc also has to change from describing the creating thread's looper to describing the explicit main looper.

A test for this belongs in Robolectric, with a paused main looper. Two performClick calls 120 ms apart should produce exactly one doDoubleClick and no doClick once the clock passes 300 ms. Clicks at 0 and 350 ms should produce two doClick calls and no double click. Three clicks within the window should call nothing. After any burst, the main looper's queue should be empty, which pins down that only one check was ever scheduled.

@@ -1,13 +1,14 @@
 /*
  * Turns taps on a button into single-click, double-click and long-press callbacks on an optional
- * ButtonMenuTouchListener. Each tap bumps a counter and schedules a check 300 ms later on the
- * handler. The first check to run reads the count, fires the matching callback, clears every
- * pending check and resets the count.
+ * ButtonMenuTouchListener. Each tap bumps a counter; the first tap of a burst schedules a single
+ * check CLICK_INTERVAL_MS (300 ms) later on the main-thread handler. That check reads the count,
+ * fires the matching callback and resets the count, so the next tap starts a new burst.
  */
 package com.lanrolix.carble.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,12 +18,39 @@
 
 public class ButtonMenuView extends AppCompatButton implements View.OnClickListener, View.OnLongClickListener {
     
+    /** Time window, counted from the first tap, in which taps count as one gesture. */
+    private static final long CLICK_INTERVAL_MS = 300;//判断双击的有效时间间隔
+
     private int clickNum = 0;
     /**
-     * Handler() binds to the looper of the thread that creates the view, and the delayed checks
-     * run on that thread.
+     * Bound to the main looper explicitly, so the delayed check always runs on the UI thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending check per tap burst. It is posted on the first tap only, so later taps in
+     * the same window just bump the count and nothing extra is ever queued.
+     */
+    private final Runnable clickCheck = new Runnable() {
+        @Override
+        public void run() {
+            //在自定义的时间间隔内检测几次点击
+            if (clickNum == 1) {
+                Log.d("btn listener:", "btn is clicked!");
+                if (menuTouchListener != null){
+                    menuTouchListener.doClick();
+                }
+            } else if (clickNum == 2) {
+                Log.d("btn listener:", "btn is doubleClicked!");
+                if (menuTouchListener != null){
+                    menuTouchListener.doDoubleClick();
+                }
+            } else {
+                //多击处理，不产生作用，可忽略
+            }
+            clickNum = 0;
+        }
+    };
     
     public ButtonMenuView(Context context) {
         super(context);
@@ -47,29 +75,9 @@
     @Override
     public void onClick(View view) {
         clickNum++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //在自定义的时间间隔内检测几次点击
-                if (clickNum == 1) {
-                    Log.d("btn listener:", "btn is clicked!");
-                    if (menuTouchListener != null){
-                        menuTouchListener.doClick();
-                    }
-                } else if (clickNum == 2) {
-                    Log.d("btn listener:", "btn is doubleClicked!");
-                    if (menuTouchListener != null){
-                        menuTouchListener.doDoubleClick();
-                    }
-                } else {
-                    //多击处理，不产生作用，可忽略
-                }
-                // Removing every queued check keeps the later taps' checks from firing again with
-                // the reset count.
-                handler.removeCallbacksAndMessages(null);//清空队列标识
-                clickNum = 0;
-            }
-        }, 300);//判断双击的有效时间间隔
+        if (clickNum == 1) {
+            handler.postDelayed(clickCheck, CLICK_INTERVAL_MS);
+        }
     }
     
     @Override
